A wallet claim is treated as a parking voucher only when its category, with spaces removed and lowercased, is exactly "parkingvoucher". Categories written with hyphens or underscores, such as "Parking-Voucher" or "PARKING_VOUCHER", are not recognised, so their QR code dialog opens without the parking-voucher treatment. These separators should be ignored in the same way spaces already are.

Today invoke works out the parking-voucher flag inline. It takes categoryText, which is already "" when the claim has no category. It drops every space with StringsKt.replace, lowercases the result with Locale.ROOT and compares it with "parkingvoucher". The comment beside it says outright that "Parking-Voucher" does not match. The match therefore depends on which separator a category happens to use. Hyphens and underscores are common ways to write a two-word category, and a claim spelled that way gets false. The dialog then gets a false last argument for what is plainly a parking voucher.

I want the rule in one small static method next to qrCodes, which is already a static helper in this class that depends only on the claim and the stored account. The method takes the category and returns the flag. It strips spaces, hyphens and underscores and then does the same Locale.ROOT lowercase comparison. The separators sit in a short array, so StringsKt.replace is applied once per separator and the check stays in the style the file already uses. That also leaves the StringsKt import in use. I could chain three replace calls inline in invoke, but that would make the dialog-building code longer. It would also leave the rule where nothing else can reach it. Being static and depending only on the string, the method can be tested on its own, and probably reused wherever else the category needs the same reading. I keep it public for that reason. A null category returns false. invoke never passes null because it substitutes "" first, so the method only protects later callers.

Some examples. "Parking Voucher" gives true before and after. "Parking-Voucher" gives false today, because only spaces are removed and "parking-voucher" is not equal to the target, and it gives true with the new rule. "PARKING_VOUCHER" likewise goes from false to true. "Parking Vouchers" stays false, because the comparison is still exact equality and not a prefix or contains test. Several spaces in a row, as in "Parking  Voucher", were already removed by the replace and still are. The looser rule also accepts oddities such as "parking-vou_cher". That seems harmless, since the letters still have to spell exactly the same word.

Nothing else in invoke changes. categoryText is still passed to the dialog twice, in the second and fifth positions, with its original spelling, so what the dialog displays is untouched. Only the boolean can differ, and only for categories that use hyphens or underscores. qrCodes and its use from the order screen are unaffected. The comment above the flag has to be rewritten, because its claim that "Parking-Voucher" does not match becomes false.

A test should check the method directly. It should cover the space, hyphen and underscore spellings in mixed case, which all give true. It should cover "Parking Vouchers", "Parking", "" and null, which all give false.

@@ -36,6 +36,25 @@
     public WalletQrCodeAction(ClaimItemBean item, WalletGiftItemDelegate host) {
         this.host = host;
         this.item = item;
+    }
+
+    /** Separators ignored when matching a category against the parking-voucher name. */
+    private static final String[] CATEGORY_SEPARATORS = {" ", "-", "_"};
+
+    /**
+     * Whether the category names a parking voucher. Spaces, hyphens and underscores are dropped
+     * and case is ignored, so "Parking Voucher", "Parking-Voucher" and "parking_voucher" all
+     * match; a null category never does.
+     */
+    public static boolean isParkingVoucher(String category) {
+        if (category == null) {
+            return false;
+        }
+        String compact = category;
+        for (String separator : CATEGORY_SEPARATORS) {
+            compact = StringsKt.replace(compact, separator, "", false);
+        }
+        return compact.toLowerCase(Locale.ROOT).equals("parkingvoucher");
     }
 
     /** The claim's QR codes: one entry per coupon, with its expiry and status. */
@@ -121,12 +140,9 @@
         String categoryText = rawCategory == null ? "" : rawCategory;
         String redemptionLocation = claimItem.getRedemptionLocation();
         String locationText = redemptionLocation == null ? "" : redemptionLocation;
-        // For example, "Parking Voucher" loses its space to become "ParkingVoucher", which
-        // lowercases to the matching value; "Parking-Voucher" does not match.
-        String compactCategory = StringsKt.replace(categoryText, " ", "", false);
-        // Only a category that becomes exactly "parkingvoucher" after StringsKt.replace and lowercasing
-        // marks the dialog as a parking voucher.
-        boolean parkingVoucher = compactCategory.toLowerCase(Locale.ROOT).equals("parkingvoucher");
+        // A category matches regardless of case and of spaces, hyphens or underscores, so both
+        // "Parking Voucher" and "Parking-Voucher" mark the dialog as a parking voucher.
+        boolean parkingVoucher = isParkingVoucher(categoryText);
         // categoryText is passed twice, in the second and fifth positions, and the title is passed
         // as read, even when null.
         WalletQrCodeDialog2 dialog = new WalletQrCodeDialog2(activity, categoryText, title, typeText, categoryText, locationText, qrCode, parkingVoucher);
